The restart group that repeats a renderBookDetail call can only be driven through its generic entry point. That entry takes the composer as a plain Object and always adds the forced-run flag to the first change word. Code that already holds a typed composer, and wants to replay the stored call, has to go through the untyped path. It also cannot replay the call without forcing it. We want a typed way to replay the stored call that lets the caller choose whether to force the run. The existing restart behaviour must stay exactly as it is.

Today the class keeps the nineteen arguments of one renderBookDetail call plus the two change words, `changed` and `changed1`. Its only behaviour is `i(Object composer, Object changedArgument)`. That method casts the composer to `mq1` and calls `BookSections.renderBookDetail` with every stored field in the same positional order. It passes `changed | 1` as the first change word and `changed1` untouched. `changedArgument` is ignored. Return is `ax4.a`. So there is exactly one way to repeat the call: untyped, and always forced.

That is right for the composer's own restart, and I do not want to touch it. The gap is for anything else that wants to replay this exact call. A caller that already has an `mq1` must upcast it to Object so that `i` can cast it back. It must also pass a meaningless second argument. And it has no way to say "replay this, but do not force it". The forced-run bit is hard-coded inside `i`. The stored words already carry everything the caller originally said about its parameters. A non-forced replay only needs to hand them back as they are, which the class cannot do today.

The smallest change that follows the class's own shape is one public method, `restart(mq1 composer, boolean forceRun)`. It holds the single renderBookDetail call, and `i` becomes a thin forwarder that calls `restart((mq1) composer, true)` and still returns `ax4.a`. I considered putting the choice in the constructor as a stored field instead. But the fields are all final, so an extra constructor would have to repeat all twenty-one assignments or change the existing signature. The existing signature is what every place building this group relies on. Whether to force is also a property of each replay, not of the stored call. So a method parameter fits better.

The only computation in `restart` is the first change word: `forceRun ? changed | 1 : changed`. `changed1` is passed through in both cases, as it is today; only the first word ever gets bit 0. For example, take a group built with `changed = 0x12` and `changed1 = 0x4`. Today `i` passes `0x13` and `0x4`. After the change `i` still passes `0x13` and `0x4`. `restart(composer, true)` passes the same, and `restart(composer, false)` passes `0x12` and `0x4`.

There is one edge worth stating plainly. If the caller originally passed a `changed` with bit 0 already set, say `0x13`, then a non-forced replay still passes `0x13`. `restart` does not clear the bit; it only declines to add it. I think that is correct. The words are stored exactly as the caller gave them, and the non-forced path means "as stored", not "force off". The method's doc comment says exactly that, so nobody reads `false` as a promise that the call will skip. Whether renderBookDetail actually skips on a non-forced replay depends on its own handling of the words. That is probably the usual compose skip check, but it lives outside this class.

Several comments become inaccurate and need mending. The constructor's comment says the order must match because `i` passes the fields back positionally. After the change it is `restart` that does so, so the comment should name `restart`. The comment inside `i` about bit 0 and `changed1` moves, in substance, to `restart`'s doc. `i` keeps a short note that it always forces and ignores `changedArgument`. The class comment gains a sentence about the typed replay. The doc on the change words gains a sentence saying they are stored untouched and bit 0 is added only on a forced replay. That is true of both the constructor and the new method.

Nothing a current caller does changes. The constructor signature, field names and `i`'s signature and result stay as they are. `i` produces the same arguments in the same order as before, because it forwards `true`. The new method adds surface and changes no behaviour. No import is needed: `mq1`, `BookSections` and `ax4` are already referenced the same way.

A test should pin down three things, using a recording renderBookDetail or a composer double. First, `i` and `restart(c, true)` deliver identical arguments, with the first word equal to `changed | 1`. Second, `restart(c, false)` delivers `changed` unchanged, including when bit 0 was already set. Third, `changed1` is passed unchanged in every path. Checking that `lastSyncAtMs` comes back as the same boxed instance, null included, guards the positional order as well.

@@ -3,7 +3,8 @@
 
 /**
  * Keeps all nineteen arguments of one renderBookDetail call and both its change words, so the
- * composer can repeat the call with only the composer swapped.
+ * composer can repeat the call with only the composer swapped. The same call can also be
+ * replayed directly on a typed composer, with or without the forced-run flag.
  */
 public final class zi2 implements kp1 {
     public final LibraryUiState state;
@@ -30,13 +31,14 @@
     public final xt2 modifier;
     /**
      * Compose packs a few bits per parameter into each int change word, so a call this wide needs
-     * a second word, changed1.
+     * a second word, changed1. Both are stored exactly as the caller gave them; bit 0 of changed
+     * is only added when the call is replayed as a forced run.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * The parameter order must match renderBookDetail's, since i passes the fields back
+     * The parameter order must match renderBookDetail's, since restart passes the fields back
      * positionally in this same order.
      */
     public zi2(LibraryUiState state, boolean isOnline, uo1 onReading, wo1 onStale, wo1 onListen, wo1 onSave, uo1 onAudioClick, uo1 onRetry, uo1 onOpen, boolean isSyncing, FieldText syncFieldsState, uo1 onSyncFieldsEdit, String seriesUrl, Long lastSyncAtMs, boolean isOnlineSelected, boolean showLocalItem, uo1 onSetShowLocalItem, lp1 readingActions, xt2 modifier, int changed, int changed1) {
@@ -65,9 +67,19 @@
 
     @Override
     public final Object i(Object composer, Object changedArgument) {
-        // Only the first change word gets bit 0, the forced-run flag; changed1 goes through
-        // unchanged and changedArgument is not used.
-        BookSections.renderBookDetail(state, isOnline, onReading, onStale, onListen, onSave, onAudioClick, onRetry, onOpen, isSyncing, syncFieldsState, onSyncFieldsEdit, seriesUrl, lastSyncAtMs, isOnlineSelected, showLocalItem, onSetShowLocalItem, readingActions, modifier, (mq1) composer, changed | 1, changed1);
+        // The composer's restart always runs forced; changedArgument is not used.
+        restart((mq1) composer, true);
         return ax4.a;
     }
+
+    /**
+     * Repeats the stored renderBookDetail call on the given composer. With forceRun set, bit 0,
+     * the forced-run flag, is added to the first change word only. Without it the first word is
+     * passed exactly as stored (a bit 0 the caller already set stays set). changed1 always goes
+     * through unchanged.
+     */
+    public final void restart(mq1 composer, boolean forceRun) {
+        int firstChanged = forceRun ? changed | 1 : changed;
+        BookSections.renderBookDetail(state, isOnline, onReading, onStale, onListen, onSave, onAudioClick, onRetry, onOpen, isSyncing, syncFieldsState, onSyncFieldsEdit, seriesUrl, lastSyncAtMs, isOnlineSelected, showLocalItem, onSetShowLocalItem, readingActions, modifier, composer, firstChanged, changed1);
+    }
 }
